The game's sound on/off switch is only an in-memory flag. The player's choice is lost every time the game restarts, so sound always comes back on.

The switch also has no effect on the shared music track. Turning sound off leaves music playing, and returning from the background restarts the music even when sound is off.

The sound effects and music loaded at start-up are never released when the game shuts down.

The sound choice should survive restarts and govern music. Screens need a simple way to play an effect that respects the choice, and the game should free the audio it loaded.

Today `playSound` is misleadingly named: it only inverts `isSoundOff` and does nothing else. `isSoundOff` is a plain static boolean with no initialiser, so it starts as false on every launch. Nothing in this class reads or writes a stored value. A player who mutes the game therefore gets sound back the next time the process starts, because the choice never leaves memory.

The second gap is in `resume`. It restarts `music` whenever the track is non-null, `isMusicPause` is false and the track is not already playing. It never looks at `isSoundOff`. Take a player who has muted the game, then switches apps and comes back. `pause` pauses the track, and `resume` then calls `music.play()` without checking `isSoundOff`. The game is audibly playing music with sound off.

Toggling itself has the same flaw. Flipping `isSoundOff` while a track is playing leaves the track playing, and flipping it back does not restart anything.

The third gap is in `dispose`, which only calls `super.dispose()`. The nine `Sound` objects and `tenMusic` are created with `Gdx.audio.newSound` and `newMusic` in `create` and `load_soundS`. They are native-backed resources that libGDX expects the owner to dispose. This class creates them and holds the only references in its static fields, so it is the natural owner to release them.

For persistence I want to use libGDX `Preferences`, fetched through `Gdx.app.getPreferences`. It is the library's own small key/value store, and the file already depends on `Gdx` everywhere. It needs one new import, `com.badlogic.gdx.Preferences`. I store a single boolean under a fixed preferences name and key, held in private constants. I deliberately do not derive the name from `GAME_NAME`. That field is public, static and not final, so something could reassign it, and the saved choice would then silently disappear.

Loading happens at the very start of `create`, right after `gameObj = this` and before the banner and sound loading. That way `isSoundOff` is already correct when `SplashScreen` is shown, since `setScreen` calls `show` immediately. Saving happens inside `playSound` right after the flip, followed by `flush()`. A crash or a killed process then cannot lose the change. The default for a missing key is false, so a first launch keeps sound on, exactly as today.

Two examples show the difference.

First, a player mutes, exits, and relaunches. Under the present lines `isSoundOff` is false after relaunch. Under the new lines, `getBoolean` returns the stored true, and `isSoundOff` is true before the splash screen appears.

Second, a player mutes while a track is in `music`, backgrounds the app, and returns. Under the present lines `resume` calls `music.play()`, because only `isMusicPause` is checked. Under the new lines the condition becomes `isMusicPause==false && isSoundOff==false`. That is false, so the track stays paused.

For toggling, `playSound` calls a small helper that brings `music` in line with the flag. When sound goes off, the track is paused if it is playing. I do this regardless of `isMusicPause`, because muting should always silence the game.

When sound comes back on, the track is started only if `isMusicPause` is false and it is not already playing. That matches the documented meaning of `isMusicPause`: a screen that set it wants the track left alone. If `music` is null, nothing happens.

`pause` itself does not change. Pausing is harmless whatever the sound setting is.

I considered having screens check `isSoundOff` before every `play()` call. They probably do something like that already for effects. But a helper here makes the rule explicit in one place and easy for new screens to use, so I add a public static `playEffect(Sound)`. It plays the sound only while sound is on and returns the id from `Sound.play`, or -1 when nothing was played. -1 is also what libGDX returns when playback fails, so callers that keep the id see a familiar value. I do not touch existing screens; they keep working with the flag exactly as before. One reason the null check in the helper matters: after `dispose` I null the fields, so a late call must not dereference a disposed or missing sound.

For `dispose`, I keep `super.dispose()` first so the current screen is hidden before the audio it might still reference goes away. Then each of the nine effects is released through a tiny private helper that skips nulls, since a sound field can be null if shutdown happens before `load_soundS` ran. The fields are then set to null with chained assignments. That is legal because they are all the same static type.

`tenMusic` gets special care. If `music` currently points at the same track, I clear `music` first. That keeps `pause`/`resume` from touching a disposed object on platforms where the process and its statics outlive the listener. I do not dispose whatever other track `music` may hold, because this class did not load it and its owner is probably a screen.

I rejected swapping `pause()` for `setVolume(0)` as the way to mute music. Volume would be invisible to `isPlaying()`, which `resume` relies on, and a silent track would keep consuming playback resources.

Keeping `playSound` as the toggle is required. Its name and no-argument signature are what other screens probably call, and its inversion behaviour is unchanged. The only additions are side effects after the flip.

The public fields keep their names and types. Callers that reach `MyGdxGame.adsObj` for interstitials, banners and the default URL are unaffected, because nothing about `adsObj` or the constructors changes.

The header comment describes `create` and says pause and resume both obey only `isMusicPause`. That would now be wrong, so I rewrite it. It will mention that the saved sound setting is restored, that resume also requires sound to be on, that the choice persists, and that dispose releases the audio this class loaded. The javadoc on `playSound`, which today says it "only flips" the flag, also has to change.

A test should pin down several behaviours:
- A stored true survives a fresh `create`.
- Two `playSound` calls return the stored value to its original state.
- `resume` leaves a paused track paused while `isSoundOff` is true.
- Muting pauses a playing `music` even when `isMusicPause` is true, and unmuting does not start it in that case.
- `playEffect` returns -1 when muted or when given null.
- After `dispose`, every effect field and `tenMusic` are null, and `music` is null if it was `tenMusic`.

One edge case is `playSound` being called before `create`. `Gdx.app` would not be ready, but screens only exist after `create` has run, so this should not arise in practice.

@@ -1,15 +1,18 @@
 /*
  * Sets up the game when it starts and keeps shared audio and helpers in static fields that other
- * screens reach through the class. create stores the running instance and shows the banner when an
- * ads object was given. It then loads the first set of sound effects and switches to SplashScreen,
- * and only after that constructs Load_Bitmap and loads the second set of sounds and the looping
- * music. pause and resume stop and restart the shared music track unless isMusicPause is set.
- * drawBg fills the screen with a texture.
+ * screens reach through the class. create stores the running instance, restores the saved sound
+ * setting and shows the banner when an ads object was given. It then loads the first set of sound
+ * effects and switches to SplashScreen, and only after that constructs Load_Bitmap and loads the
+ * second set of sounds and the looping music. pause stops the shared music track unless
+ * isMusicPause is set; resume restarts it only when isMusicPause is not set and sound is on.
+ * The sound on/off choice is kept in preferences across launches, and dispose releases the sound
+ * effects and music this class loaded. drawBg fills the screen with a texture.
  */
 package com.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +38,11 @@
 	 */
 	public static Music music;
 	public static String GAME_NAME = "Ludo";
+	/**
+	 * Preferences file and key under which the sound on/off choice is stored between launches.
+	 */
+	private static final String SETTINGS_NAME = "ludo_settings";
+	private static final String KEY_SOUND_OFF = "soundOff";
 	public MyGdxGame(Ads ads){
 		adsObj=ads;
 	}
@@ -43,7 +51,9 @@
 	}
 
 	/**
-	 * Only flips isSoundOff; each call inverts the previous setting.
+	 * Flips isSoundOff; each call inverts the previous setting. The new choice is saved at once
+	 * and applied to the shared music track: it pauses when sound goes off, and starts again when
+	 * sound comes back on unless isMusicPause is set.
 	 */
 	public static void playSound() {
 		if (isSoundOff == false) {
@@ -51,9 +61,44 @@
 		} else if (isSoundOff==true) {
 			isSoundOff = false;
 		}
+		saveSoundSetting();
+		applySoundSetting();
+	}
+
+	/**
+	 * Reads the stored sound choice; a first launch with nothing stored keeps sound on.
+	 */
+	private static void loadSoundSetting() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+		isSoundOff = prefs.getBoolean(KEY_SOUND_OFF, false);
+	}
+
+	private static void saveSoundSetting() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+		prefs.putBoolean(KEY_SOUND_OFF, isSoundOff);
+		prefs.flush();
+	}
+
+	/**
+	 * Brings the shared music track in line with isSoundOff. Muting always pauses it; unmuting
+	 * starts it only when isMusicPause is not set.
+	 */
+	private static void applySoundSetting() {
+		if (music == null)
+			return;
+		if (isSoundOff) {
+			if (music.isPlaying())
+				music.pause();
+		} else if (isMusicPause == false && !music.isPlaying()) {
+			music.play();
+		}
 	}
 
 	public static int shapeAdding = 14;
+	/**
+	 * True when the player has turned sound off. Restored from preferences in create and saved
+	 * by playSound.
+	 */
 	public static boolean isSoundOff;
 
 	public static Sound kill, dice, singlehome, pawnmove, lose, won, tenTap, tenDrop, tenExplode;
@@ -62,6 +107,7 @@
 	@Override
 	public void create() {
 		gameObj = this;
+		loadSoundSetting();
 		if (adsObj!=null)
 			adsObj.showhidebanner(true);
 		kill = Gdx.audio.newSound(Gdx.files.internal("sound/kill.ogg"));
@@ -82,9 +128,35 @@
 	}
 	
 
+	/**
+	 * Releases the sound effects and music loaded in create; a track from elsewhere held in
+	 * music is left to its owner.
+	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		releaseSound(kill);
+		releaseSound(dice);
+		releaseSound(singlehome);
+		releaseSound(pawnmove);
+		releaseSound(lose);
+		releaseSound(won);
+		releaseSound(tenTap);
+		releaseSound(tenDrop);
+		releaseSound(tenExplode);
+		kill = dice = singlehome = pawnmove = lose = won = null;
+		tenTap = tenDrop = tenExplode = null;
+		if (tenMusic != null) {
+			if (music == tenMusic)
+				music = null;
+			tenMusic.dispose();
+			tenMusic = null;
+		}
+	}
+
+	private static void releaseSound(Sound sound) {
+		if (sound != null)
+			sound.dispose();
 	}
 	
 	/**
@@ -97,6 +169,16 @@
 		
 		tenMusic = Gdx.audio.newMusic(Gdx.files.internal("ten/sound/gamemusic.ogg"));
 		tenMusic.setLooping(true);
+	}
+
+	/**
+	 * Plays a sound effect only while sound is on. Returns the id from Sound.play, or -1 when
+	 * nothing was played.
+	 */
+	public static long playEffect(Sound sound) {
+		if (isSoundOff || sound == null)
+			return -1;
+		return sound.play();
 	}
 
 	@Override
@@ -111,7 +193,7 @@
 	public void resume() {
 		super.resume();
 		if(music!=null)
-			if(isMusicPause==false)
+			if(isMusicPause==false && isSoundOff==false)
 				if( !music.isPlaying())
 					music.play();
 	}
